The statistics report always contains one entry for every processor category, plus the pole display entry, even when most processors are not set up for the identifier. A client that only wants to know which devices are actually running has to receive the full list and filter out every "not initialized" entry itself. I'd like an opt-in way to start the statistics run so that it reports only the processors that are initialized. Existing callers must keep getting the full list exactly as today, in the same order and with the same failure handling.

The run method walks every value of ProcessorCategory in declaration order. For each one it looks up a processor under the identifier, an underscore and the category name, and it always adds a Statistics entry. When no processor is found, the entry is marked not initialized and gets no port. Right after posprintreceipt it also adds a "POS Pole Display" entry that shares the receipt processor's initialized flag and takes its extra port. The list therefore always has one entry per category plus one, whatever is configured. That matches the comment saying a missing processor still gets an entry.

This is the gap. Nothing lets a caller ask for just the live devices. The thread is built from only a request and a session. The one call site I know of is new StatisticsThread(request, this.session).start() in the listener, so the option has to be something extra, and that call must keep producing the full list.

I'm adding a boolean field, initializedOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the listener's call compiles unchanged and behaves the same. I considered reading the option from the WebSocketRequest, but this class only uses getIdentifier() on it. I don't want to rely on request fields I can't confirm, and that would also put a new field into the websocket protocol. A constructor argument keeps the choice on the server side, where the listener or any later caller can decide how to map a client's wish onto it. I'm also adding a small isInitializedOnly getter so the setting can be inspected.

Inside the loop, I check right after the processor lookup: if initializedOnly is set and the processor is null, the loop continues to the next category. This check sits before the pole display block. A skipped posprintreceipt therefore also drops the pole display entry, which fits its existing rule of sharing the receipt processor's initialized flag. When the processor exists, the entries are built exactly as now. The order stays declaration order, and the pole display entry still follows the receipt entry. I'm rewording the comment about missing processors so it stays true, and I'm extending the class header comment, which currently says one entry is built per category.

Take identifier "abc" where only abc_posprintreceipt is registered. Today, and with the two-argument constructor afterwards, the list holds an entry for every category. Every category except the receipt one is marked not initialized with no port. The receipt entry is initialized with the processor's port, followed by "POS Pole Display" with its extra port. With initializedOnly set to true, the list has exactly two entries: the receipt printer entry, then the pole display entry.

Now take identifier "xyz" with nothing registered. With the flag on, the loop adds nothing, and the response is sent as a success with an empty list. That differs from the failure path, which also sends an empty list but marks the response failed and sets the "Run statistics failed" message. A client can still tell "nothing configured" apart from "the lookup threw". The catch block itself stays as it is: on an exception the partial list is still cleared, whichever mode is active.

The null guard on session and request is untouched, and the method name "statistics" and the success call are unchanged. The JSON shape of each entry is also the same, since I only decide whether an entry is added, not what goes into it. No other file needs to change for this. A caller that wants the filtered view constructs the thread with true.

A test should register a receipt processor for one identifier and run both modes against a captured session. The default mode should show a count equal to the number of categories plus one, with the same ordering as before. The filtered mode should yield only the receipt and pole display entries, both marked initialized and carrying the port and extra port. A third case should check that with no processors the filtered mode sends a successful response with an empty value.

@@ -2,7 +2,8 @@
  * Reports to a websocket client, on its own thread, which processors are initialized for the
  * request's identifier and on which ports. One entry is built per ProcessorCategory in declaration
  * order, plus an extra entry after the receipt printer category, and the list is sent under method
- * "statistics".
+ * "statistics". When constructed with initializedOnly set, categories whose processor is not
+ * initialized are left out, together with the extra entry tied to a missing receipt processor.
  */
 package com.alrorel.serialinterface.statistics;
 
@@ -28,9 +29,17 @@
 
 	private Session session = null;
 
+	// When true, categories without an initialized processor are omitted from the list.
+	private boolean initializedOnly = false;
+
 	public StatisticsThread(WebSocketRequest request, Session session) {
+		this(request, session, false);
+	}
+
+	public StatisticsThread(WebSocketRequest request, Session session, boolean initializedOnly) {
 		this.request = request;
 		this.session = session;
+		this.initializedOnly = initializedOnly;
 	}
 
 	public void run() {
@@ -54,10 +63,15 @@
 			for (int i = 0; i < category.length; i++) {
 				ProcessorCategory pc = category[i];
 				Processor processor = ProcessorFactory.getProcessor(groupName + pc.name());
+				// When only initialized processors are requested, a missing processor is skipped
+				// entirely, including the pole display entry that depends on the receipt processor.
+				if (initializedOnly && processor == null) {
+					continue;
+				}
 				Statistics stat = new Statistics();
 				stat.setName(pc.description());
-				// A missing processor still gets an entry, marked not initialized and with no port
-				// set.
+				// Otherwise a missing processor still gets an entry, marked not initialized and with
+				// no port set.
 				stat.setInitialized(processor != null);
 				if (processor != null) {
 					stat.setPort(processor.getPort());
@@ -90,4 +104,8 @@
 		session.getRemote().sendStringByFuture(JsonUtils.writeValueAsString(response));
 		return;
 	}
+
+	public boolean isInitializedOnly() {
+		return initializedOnly;
+	}
 }
